The popular-apps test covers only a single trip from no fill to one campaign, and only on the first refresh. It never checks what happens when the feature page is refreshed again. Repeating a pull with the same fill must not stack duplicate cards. When the ad network stops filling, whether it returns nothing or an empty list, the card already on screen must go and the spinner must stop. These are the cases a user hits by pulling several times. The test should also fail with a clear count message if the pager does not hold exactly two pages.

The one test in this class builds the activity through the static start(), idles the main looper, and then reads the fragments from the support fragment manager. It indexes into that list with get(0) and get(1) straight away. It checks that both pages stop their spinner on an empty list. Next it puts one campaign into the SDK's static test list, calls onRefresh() on the feature page, idles again, and checks that exactly one row carries the expected three texts. That covers the path from empty to filled, once.

What it does not cover is what a user does most often on this screen: pulling to refresh again. There are two separate edge cases. In the first, the fill stays the same and the user refreshes repeatedly. A refresh that appends the new result to the adapter instead of replacing it would show two or three identical cards, and the current test could never notice, because it refreshes only once. In the second, the fill disappears. The SDK returns nothing, or returns an empty collection, after the page has already shown a card. A page that only updates its adapter when campaigns arrive would leave the stale card up, and that card points at an ad that no longer exists. The test does reach the empty case, but only on the very first load. There the adapter is empty anyway, so emptying it and never filling it look the same.

There is also a smaller gap in the lookup of pages. If the activity ever added only one fragment, pages.get(1) would throw an IndexOutOfBoundsException. That is an unhelpful failure for what is really a wrong page count. Asserting that the list holds 2 before indexing turns it into a plain count mismatch. The check only adds strictness: today two pages pass both the new size check and the existing instanceof checks.

To write the new cases without copying the launch code three times, I move the start-and-build sequence into a private static open() that returns the settled activity. Its comments about start() needing a host activity and the intent coming from the application's shadow move with it unchanged. The comment about running posted loading work moves into the helper's Javadoc, because the idle now happens there. The first test then calls open() and keeps its own comment about page order and its instanceof checks exactly as before. The Application and RuntimeEnvironment imports stay in use inside the helper, so no import changes.

I also add a helper that runs a refresh on the feature page, idles the looper, and asserts the spinner has stopped. I keep the assertion inside it rather than leaving it to each caller. Every refresh in these tests should end with the spinner off, and a stuck spinner after the second or third pull is part of the edge case. The first test's three lines of onRefresh, idle and assertFalse collapse into one call to that helper, which performs the same three steps and the same check, so nothing in that test gets looser. A featurePage() helper asserts the page count of 2, asserts that the first page is the feature fragment, and returns it cast. The new tests then cannot silently refresh the wrong page. A campaign(name) helper builds a campaign with the same description and call text as the first test. I leave the first test's own inline construction alone, because its later text assertion reads more clearly with the values set in view.

I considered driving the refresh through a simulated swipe on the SwipeRefreshLayout. The existing test calls onRefresh() directly and says so in a comment. Staying with that keeps the new cases consistent and avoids depending on gesture handling in Robolectric, which is not what these cases are about.

For the repeated refresh, the new test opens the activity with no fill, sets one campaign, and refreshes three times. After the first pull the adapter count should be 1, and after the third it should still be 1. Under correct replacing behaviour the values are 1 and 1. An appending adapter would give 1 and then 3, and the assertion would catch it. I open without a fill and only then set the campaign, exactly as the first test does. So I am relying only on the load path that test already shows to work, not on the initial load reading the test list, which might differ.

For the lost fill, the new test opens, sets one campaign, refreshes, and checks a count of 1. It then calls setTestCampaigns(null), refreshes, and expects 0 with the spinner stopped. Null is the value clearFill() uses and the state in which the first test already sees an empty list, so it clearly means no fill. I then fill again, refresh to 1, set Collections.<Campaign>emptyList(), refresh, and expect 0 again. An SDK that answers with an empty collection is different from one that answers with nothing, and a page that clears only on one of the two would pass half the test. Filling again between the two empty cases matters. Without it, the empty-list refresh would start from an already empty adapter and prove nothing.

Because setTestCampaigns is static, these tests rely on clearFill() running after each one, and they never assume a starting fill. Each sets its own campaigns after open(). The order in which the runner executes the three tests therefore does not change their outcome.

The file header currently says the screen is opened "twice over" and describes only the empty and single-campaign pages. With the new cases that summary becomes incomplete. I rewrite it to mention the repeated refresh and the refresh after the fill is gone, and keep the sentences about start() and clearFill(), which remain true.

Nothing outside the test class changes. No production name is touched, and the new helpers are private, so no other code can depend on them. The existing assertions all stay: the page types, the empty lists with stopped spinners on both pages, the single row, and the sorted texts "Install", "Match the stars." and "Star Puzzle". The only additions are the page-count check and the two new tests, which pin down that a refresh replaces the list and stops the spinner whether the fill stays, vanishes, or comes back empty.

@@ -1,8 +1,10 @@
 /*
- * Opens the popular-apps screen twice over, first with the ad SDK's test campaign list empty and
- * then holding one campaign, and checks each page's spinner and list. The activity is reached
- * through its static start() from a plain host activity, using the intent that call records. The
- * test campaigns are static, so clearFill() empties them after each test.
+ * Opens the popular-apps screen with the ad SDK's test campaign list empty and then holding one
+ * campaign, and checks each page's spinner and list. Further cases refresh again with the same
+ * fill and refresh after the fill is gone (null or an empty list), so a page neither repeats a
+ * card nor keeps one that no longer exists. The activity is reached through its static start()
+ * from a plain host activity, using the intent that call records. The test campaigns are static,
+ * so clearFill() empties them after each test.
  */
 package com.sydetec.miss.weather.core.activity;
 
@@ -49,16 +51,10 @@
 
     @Test
     public void noFillStopsSpinnerAndFilledCampaignShowsItsCard() {
-        Application app = RuntimeEnvironment.getApplication();
-        // start() needs a host activity; the intent it launches is taken from the application's
-        // shadow on the next line.
-        PopularAppsActivity.start(Robolectric.setupActivity(android.app.Activity.class));
-        PopularAppsActivity activity = Robolectric.buildActivity(PopularAppsActivity.class,
-                shadowOf(app).getNextStartedActivity()).setup().get();
-        // Runs the posted loading work so both pages have settled before they are inspected.
-        ShadowLooper.idleMainLooper();
+        PopularAppsActivity activity = open();
         // The fragment manager lists the feature page first and the game page second.
         List<Fragment> pages = activity.getSupportFragmentManager().getFragments();
+        assertEquals(2, pages.size());
         assertTrue(pages.get(0) instanceof PopularAppsFeatureFragment);
         assertTrue(pages.get(1) instanceof PopularAppsGameFragment);
         for (Fragment page : pages) {   // no fill: the spinner stops on an empty list
@@ -73,9 +69,7 @@
         MvNativeHandler.setTestCampaigns(Collections.singletonList(campaign));
         PopularAppsFeatureFragment feature = (PopularAppsFeatureFragment) pages.get(0);
         // The refresh handler is called directly instead of simulating a swipe.
-        feature.onRefresh();   // pull to refresh
-        ShadowLooper.idleMainLooper();
-        assertFalse(((SwipeRefreshLayout) feature.getView().findViewById(R.id.refresh_layout)).isRefreshing());
+        refreshAndSettle(feature);   // pull to refresh
         RecyclerView list = list(feature);
         assertEquals(1, list.getAdapter().getItemCount());
         List<String> texts = new ArrayList<>();
@@ -83,6 +77,39 @@
         // Sorting makes the check independent of the row's layout order: "Install" < "Match the
         // stars." < "Star Puzzle" alphabetically.
         assertEquals(Arrays.asList("Install", "Match the stars.", "Star Puzzle"), sorted(texts));
+    }
+
+    @Test
+    public void repeatedRefreshWithSameFillKeepsOneCard() {
+        PopularAppsFeatureFragment feature = featurePage(open());
+        MvNativeHandler.setTestCampaigns(Collections.singletonList(campaign("Star Puzzle")));
+        refreshAndSettle(feature);
+        assertEquals(1, list(feature).getAdapter().getItemCount());
+        // Further pulls with the same fill must replace the loaded cards, not append to them.
+        refreshAndSettle(feature);
+        refreshAndSettle(feature);
+        assertEquals(1, list(feature).getAdapter().getItemCount());
+    }
+
+    @Test
+    public void refreshAfterFillIsGoneEmptiesTheList() {
+        PopularAppsFeatureFragment feature = featurePage(open());
+        MvNativeHandler.setTestCampaigns(Collections.singletonList(campaign("Star Puzzle")));
+        refreshAndSettle(feature);
+        assertEquals(1, list(feature).getAdapter().getItemCount());
+        // No fill at all: the card shown before must not stay on screen.
+        MvNativeHandler.setTestCampaigns(null);
+        refreshAndSettle(feature);
+        assertEquals(0, list(feature).getAdapter().getItemCount());
+
+        // Fill again first, so the empty answer below has a card to clear.
+        MvNativeHandler.setTestCampaigns(Collections.singletonList(campaign("Star Puzzle")));
+        refreshAndSettle(feature);
+        assertEquals(1, list(feature).getAdapter().getItemCount());
+        // An empty campaign list must clear the page just like no fill.
+        MvNativeHandler.setTestCampaigns(Collections.<Campaign>emptyList());
+        refreshAndSettle(feature);
+        assertEquals(0, list(feature).getAdapter().getItemCount());
     }
 
     private static RecyclerView list(Fragment page) {
@@ -109,4 +136,46 @@
         Collections.sort(texts);
         return texts;
     }
+
+    /**
+     * Starts the activity the way the app does and runs the posted loading work so both pages
+     * have settled before they are inspected.
+     */
+    private static PopularAppsActivity open() {
+        Application app = RuntimeEnvironment.getApplication();
+        // start() needs a host activity; the intent it launches is taken from the application's
+        // shadow on the next line.
+        PopularAppsActivity.start(Robolectric.setupActivity(android.app.Activity.class));
+        PopularAppsActivity activity = Robolectric.buildActivity(PopularAppsActivity.class,
+                shadowOf(app).getNextStartedActivity()).setup().get();
+        ShadowLooper.idleMainLooper();
+        return activity;
+    }
+
+    /**
+     * Returns the feature page after checking that the pager holds exactly two pages.
+     */
+    private static PopularAppsFeatureFragment featurePage(PopularAppsActivity activity) {
+        List<Fragment> pages = activity.getSupportFragmentManager().getFragments();
+        assertEquals(2, pages.size());
+        assertTrue(pages.get(0) instanceof PopularAppsFeatureFragment);
+        return (PopularAppsFeatureFragment) pages.get(0);
+    }
+
+    /**
+     * Calls the refresh handler directly, runs the loading work and checks the spinner stopped.
+     */
+    private static void refreshAndSettle(PopularAppsFeatureFragment feature) {
+        feature.onRefresh();
+        ShadowLooper.idleMainLooper();
+        assertFalse(((SwipeRefreshLayout) feature.getView().findViewById(R.id.refresh_layout)).isRefreshing());
+    }
+
+    private static Campaign campaign(String name) {
+        Campaign campaign = new Campaign();
+        campaign.setAppName(name);
+        campaign.setAppDesc("Match the stars.");
+        campaign.setAdCall("Install");
+        return campaign;
+    }
 }
